When a comment answers another one, its row shows a short preview of the answered comment, but tapping that preview does nothing. In a long list the reader has to scroll around by hand to find the original comment. Tapping the preview should bring the answered comment into view. When the answered comment is not in the list, tapping should do nothing.

Today onBindViewHolder treats a nonzero getStars() as the id of the answered comment. It walks over every comment, collects those whose getId() equals replyLevel into replies, and uses only the first match to build the preview text. The walk uses a for-each loop, so the position of that first match in the list is never known. The preview block, replyLayout, gets no click handling at all. The code already knows which comment is being answered but gives the reader no way to reach it.

To fix this I turn the loop into an indexed one that remembers the position of the first match in answeredPosition. The loop still adds every match to replies, so the preview text is built exactly as before. In the branch where a match exists, I give replyLayout a click listener that smooth-scrolls the RecyclerView to that position. I considered keeping a RecyclerView field filled in the empty onAttachedToRecyclerView override. That needs a new field plus a matching detach path. Instead, the listener looks up the row's itemView parent at click time and scrolls only if that parent really is a RecyclerView. That check is true for any row the user can tap. It keeps the whole change inside the bind, and a row that has been detached is never scrolled through. The captured target follows the same rule as the existing ReplyClickListener: it is fixed at bind time, so a change to the list needs a rebind to stay correct.

Recycling is the main edge case. A holder that once showed an answering comment can later be bound to a comment with getStars() of 0, or to one whose answered comment is missing. Without care, it would keep the old listener and scroll to an unrelated row. So both of those branches call setOnClickListener(null). In the missing case the preview still shows the textRemoved message, and tapping it has nothing to scroll to. When several comments share the answered id, the first one in list order wins. That matches the comment the preview already names, because the preview reads replies.get(0).

Take a list where position 0 has getId() 7 and position 3 has getStars() 7. Today row 3 shows the preview of comment 7, and a tap on it does nothing. With the change, answeredPosition is 0 and a tap scrolls the list back to the first row. Now take a row with getStars() 42 where no comment has id 42. It shows the removed-text message in both versions, answeredPosition stays -1, and the preview gets no action. If that same holder is later rebound to the row with getStars() 7, it gets a fresh listener targeting 0.

The text shown and the imageUrl value stored on the comment stay exactly as they are, and the reply button is untouched. A test should pin down four things. Binding an answering row gives replyLayout a listener that scrolls to the first matching index. Binding a row with getStars() of 0 clears any earlier listener. Binding a row whose answered comment is missing also leaves no listener. With duplicate ids, the first index is the one used.

@@ -212,14 +212,22 @@
             commentViewHolder.replyLayout.setVisibility(View.GONE);
             commentViewHolder.contentView.setText(comments.get(position).getAuthor());
             replyLevel = 0;
+            // Rows are recycled, so a tap handler left from an earlier answering comment is cleared.
+            commentViewHolder.replyLayout.setOnClickListener(null);
         } else {
             commentViewHolder.replyLayout.setVisibility(View.VISIBLE);
             // Any other value is taken as the id of the answered comment; for example getStars()
-            // of 42 collects every comment in the list whose getId() is 42.
+            // of 42 collects every comment in the list whose getId() is 42. The list position of
+            // the first match is kept so a tap on the preview can scroll to it.
             replyLevel = comments.get(position).getStars();
             replies = new ArrayList<>();
-            for (Comment reply : comments) {
+            int answeredPosition = -1;
+            for (int i = 0; i < comments.size(); i++) {
+                Comment reply = comments.get(i);
                 if (reply.getId() == replyLevel) {
+                    if (answeredPosition < 0) {
+                        answeredPosition = i;
+                    }
                     replies.add(reply);
                 }
             }
@@ -239,11 +247,24 @@
                 // there, so the row model keeps the text it displays.
                 comment.imageUrl = stringBuilder.toString();
                 commentViewHolder.replyContentView.setText(comments.get(position).imageUrl);
+                // Tapping the preview scrolls the list to the answered comment; like the reply
+                // button, the target position is captured at bind time.
+                final int target = answeredPosition;
+                final View itemView = commentViewHolder.itemView;
+                commentViewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemView.getParent() instanceof RecyclerView) {
+                            ((RecyclerView) itemView.getParent()).smoothScrollToPosition(target);
+                        }
+                    }
+                });
             } else {
                 // When no comment in the list has the answered id, the preview shows the
-                // removed-text message followed by a newline.
+                // removed-text message followed by a newline, and there is nothing to scroll to.
                 comments.get(position).imageUrl = context.getResources().getString(R.string.textRemoved) + "\n";
                 commentViewHolder.replyContentView.setText(comments.get(position).imageUrl);
+                commentViewHolder.replyLayout.setOnClickListener(null);
             }
         }
         // The listener captures this row's position at bind time, so a later change to the list
